When a fragment finishes one step of work and immediately starts the next, it calls dismissLoadingDialog() and then showLoadingDialog() in the same callback. Today that tears down the loading window and builds a new one straight away, which is expensive on the main thread and can flicker.

A dismiss followed directly by a show should keep the existing window. A dismiss with no following show must still close the dialog as soon as the current main-thread callback ends. It must close immediately when the fragment is not resumed, and no dismissal may still be outstanding once the fragment has paused.

The expensive part of the loading helpers is the window behind the dialog, not the dialog object. The object is kept in mLoadingDialog and reused, so constructing it is a one-time cost. Every dismiss() followed by show(), however, removes a window from the window manager and adds another, with a new measure, layout and draw pass on the main thread.

At present, dismissLoadingDialog() checks isShowing and calls dismiss() at once, and showLoadingDialog() calls show() whenever isShowing is false. Neither knows about the other. A response handler that closes the loading state for one request and opens it for the next therefore pays for a full teardown and rebuild, although the user should see one continuous loading state. Fragments that chain requests probably do exactly this, and they do it on every step.

Take a callback that runs while the dialog is showing and calls dismissLoadingDialog() and then showLoadingDialog(). Under the present code, isShowing is true, so dismiss() runs and isShowing becomes false. The second call then finds isShowing false and runs show(). That is one window removed and one window added, and the end state is the same as the start state. The work is pure waste.

The fix is to let the dismissal wait until the current callback has finished. dismissLoadingDialog() posts dismissRunnable to a main-thread Handler and sets dismissPending, and showLoadingDialog() begins by taking any waiting dismissal back. For the same callback, dismissPending goes to true and then back to false, and the runnable is removed from the queue. isShowing stays true throughout, so neither dismiss() nor show() is called and the window survives.

A dismissal with no following show behaves almost as before. dismissPending becomes true, the callback returns, and the runnable resets the flag and calls dismiss() once. The only difference is that the window goes away a message later instead of in the middle of the callback. If dismissLoadingDialog() is called twice in one callback, the second call sees dismissPending already true and posts nothing more.

I considered delaying show() instead, so that very short requests never open a window. That would save work too, but it leaves the screen open to touches during the delay, and a user could then tap a submit button twice. Deferring the dismissal has the opposite property: the dialog covers the screen slightly longer, never shorter. I also avoid a fixed delay on the dismissal, because a plain post is enough for back-to-back calls and adds no waiting time that anyone has to tune.

The deferral needs a limit, because a dialog window must not outlive its activity. If a subclass calls dismissLoadingDialog() while it is being torn down, a posted runnable could run after the activity has gone, and the window would leak. I therefore post only while isResumed is true. In every other state the dialog is closed directly, which is what the present code does in all states.

That leaves a dismissal that is posted while the fragment is resumed and is still waiting when the fragment pauses. The runnable will normally have run by then, but I prefer not to depend on message order. An onPause() override takes back the waiting dismissal and closes the dialog on the spot. Pausing comes before the view and the activity are destroyed, so this one hook covers the later stages as well. If nothing is waiting, onPause() leaves the dialog alone, so a request that is still running keeps its loading state.

Threads need a little care. Dialog.dismiss() may be called from any thread, because it hands itself over to the dialog's own handler when it is called elsewhere. Today a background caller of dismissLoadingDialog() therefore works, and it has to keep working. dismissPending, on the other hand, is a plain field with no synchronisation. For that reason the deferred path is taken only on the main looper, and a call from another thread goes straight to closeLoadingDialog(). showLoadingDialog() belongs on the main thread already, since it shows a dialog, so the flag stays confined to one thread.

dismissLoadingDialog() is open, so the runnable and onPause() must not call it. An override in a subclass would then run a second time for a single request, and the base version could simply post again. The actual closing sits in the private closeLoadingDialog(), which keeps the present isShowing check followed by dismiss(). That check still matters, because the dialog may have been closed in some other way while the runnable was waiting. In that case, the runnable finds nothing to do.

The same reasoning applies to showLoadingDialog(). After cancelling the waiting dismissal it still goes through its existing isShowing test. If the window is there, it is reused. If the dialog was closed in between, show() runs as it does now. The names and signatures of both helpers stay the same, and mLoadingDialog is private, so no subclass can read isShowing through it between the two calls and notice the later dismissal. One thing still has to be checked: whether LoadingDialog does work of its own on show or dismiss that some screen relies on for every step, because that work no longer repeats in a chained sequence.

The comments should state the new timing, since a reader of dismissLoadingDialog() would otherwise expect the window to be gone on return. The file header mentions the loading dialog, so it gets a sentence as well, and the doc comment on showLoadingDialog() says that it takes back a dismissal that has not yet run.

Tests should drive a resumed fragment with a controllable main looper. A dismiss and a show in one callback should leave the same window showing, with no dismiss event after the looper has drained. A lone dismiss should leave the dialog showing until the looper runs and closed afterwards. A dismiss followed by a pause should close the dialog before the looper runs again, and a dismiss on a fragment that is started but not resumed should close it immediately. A last case should pause the fragment with no dismissal waiting and confirm that the dialog stays open.

@@ -2,11 +2,15 @@
  * Base fragment that inflates layoutId() and, once the view exists, calls initView, initData and
  * initLister in that order, so the later two can rely on views bound by the first. It also keeps
  * one lazily created loading dialog and one reused Toast, both built from the host activity.
+ * While the fragment is resumed, dismissing the loading dialog waits for the end of the current
+ * main-thread callback, so that a dismiss followed directly by a show keeps the same window.
  */
 package com.zaldaren.cpa.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,17 @@
 
 abstract class BaseFragment : Fragment() {
     private var mLoadingDialog: LoadingDialog? = null
+
+    // True while dismissRunnable is queued. Used on the main thread only.
+    private var dismissPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Calls closeLoadingDialog and not the open dismissLoadingDialog, which would queue it again.
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        closeLoadingDialog()
+    }
+
     private var toast: Toast? = null
     //region Fragment生命周期
 
@@ -35,6 +50,16 @@
         initView(view)
         initData()
         initLister()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A queued dismissal must not outlive the host activity's window, so it is carried out
+        // here. Without one the dialog stays open, because its work is still running.
+        if (cancelPendingDismiss()) {
+            closeLoadingDialog()
+        }
     }
 
     abstract fun initView(view: View)
@@ -59,8 +84,42 @@
     //region UI
     /**
      * 关闭加载框
+     *
+     * While the fragment is resumed the window is removed once the current main-thread callback
+     * has finished, which lets a following showLoadingDialog keep it. In any other state, or on
+     * another thread, the dialog is dismissed directly.
      */
     open fun dismissLoadingDialog() {
+        if (mLoadingDialog?.isShowing != true) {
+            return
+        }
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (isResumed && onMainThread) {
+            if (!dismissPending) {
+                dismissPending = true
+                mainHandler.post(dismissRunnable)
+            }
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Takes back a queued dismissal. Returns true if there was one.
+     */
+    private fun cancelPendingDismiss(): Boolean {
+        if (!dismissPending) {
+            return false
+        }
+        dismissPending = false
+        mainHandler.removeCallbacks(dismissRunnable)
+        return true
+    }
+
+    /**
+     * Removes the window of the loading dialog if it is still there.
+     */
+    private fun closeLoadingDialog() {
         mLoadingDialog?.run {
             if (isShowing) {
                 dismiss()
@@ -70,8 +129,11 @@
 
     /**
      * 加载中.....
+     *
+     * Also takes back a dismissal that was requested but has not run yet.
      */
     open fun showLoadingDialog() {
+        cancelPendingDismiss()
         if (mLoadingDialog == null) {
             // With no host activity the dialog stays null, nothing shows, and a later call tries
             // again.
@@ -82,6 +144,7 @@
             }
         }
         mLoadingDialog?.run {
+            // Still showing if a dismissal was just taken back; the window is then reused.
             if (!isShowing) {
                 show()
             }
